The drifting smoke pieces are always drawn with a pure white tint, so every background shows the same light smoke. Darker scenes, such as the city backgrounds, may want grey or slightly coloured smoke without a separate texture. I'd like a way to set a tint for a whole smoke set at runtime. The current look stays the default, and existing setups should behave exactly as they do now.

Right now `refresh()` passes each piece's position, size, rotation, scale and alpha to `khoibatch.drawWithoutChecks`, but the three colour arguments are literal `1,1,1`. Per-piece alpha varies, but the colour never does. The only way to get darker or tinted smoke is to prepare another texture region. That wastes texture space for what is really just a multiply in the batch's vertex colour.

I'll add three float fields, `red`, `green` and `blue`, next to the other instance state. They start at 1, so an untouched `Khoi` draws exactly as today. `refresh()` passes these fields instead of the literals, and a public `setColor(float, float, float)` updates them. I choose a setter over new constructor parameters. A setter lets a scene change the tint later, for example to fade smoke towards grey. It also leaves the constructor signature alone, so every existing `new Khoi(tog, khoiregion, spriteBackground.getSprite(), scene, activity, ...)` call still compiles and renders the same. Those callers currently throw away the instance. To tint, a caller has to keep the reference, which is a small change on their side. I keep one shared tint rather than a tint per `CucKhoi`. The randomised state per piece covers motion and fade, and colour variation per piece isn't asked for.

Vertex colour components outside [0, 1] make no sense for this effect, so each component goes through a small `clamp` helper. It is written as `!(value >= 0)` so that NaN collapses to 0 instead of reaching the batch. Values above 1 become 1. Alpha stays fully under the existing fade logic in `CucKhoi.move()`, and the setter doesn't touch it. The setter will typically be called from the UI thread while `refresh()` runs on the update thread. The three writes are not atomic as a group, so at worst one frame mixes old and new components. For a cosmetic tint that's acceptable and doesn't justify locking every frame. I'll also update the javadoc above `refresh()` so it mentions the shared tint.

With no call to `setColor`, every quad is drawn with colour (1, 1, 1) and its own alpha, the same as now. After `setColor(0.5f, 0.5f, 0.6f)`, the next `refresh()` draws every piece with (0.5, 0.5, 0.6), a bluish grey, and the alphas stay unchanged. After `setColor(1.4f, -0.2f, 0.8f)`, the components clamp to (1, 0, 0.8). `setColor(1, 1, 1)` restores the original look.

A test should check that a fresh instance draws with (1, 1, 1). It should check that clamping maps out-of-range values and NaN into [0, 1]. It should also check that a `setColor` call does not change the alpha of any piece or the timer-driven movement.

@@ -74,6 +74,10 @@
     private ITextureRegion khoiregion;
     private CucKhoi[] cucKhois;
     private SpriteBatch khoibatch;
+    /**
+     * Tint shared by every piece when drawn. White leaves the texture unchanged.
+     */
+    private float red = 1, green = 1, blue = 1;
 
     /**
      * Counts timer seconds until timedelay is reached, then moves the pieces on every later tick.
@@ -155,13 +159,30 @@
     }
 
     /**
-     * Draws each piece with its own rotation, scale and alpha, then submits all quads for this
-     * frame.
+     * Draws each piece with its own rotation, scale and alpha, tinted with the shared colour, then
+     * submits all quads for this frame.
      */
     public void refresh(){
         for (CucKhoi cucKhoi : cucKhois) {
-            khoibatch.drawWithoutChecks(khoiregion, cucKhoi.posX, cucKhoi.posY, khoiregion.getWidth(), khoiregion.getHeight(), cucKhoi.rotation,cucKhoi.scaleX,cucKhoi.scaleY,1,1,1,cucKhoi.alpha);
+            khoibatch.drawWithoutChecks(khoiregion, cucKhoi.posX, cucKhoi.posY, khoiregion.getWidth(), khoiregion.getHeight(), cucKhoi.rotation,cucKhoi.scaleX,cucKhoi.scaleY,red,green,blue,cucKhoi.alpha);
         }
         khoibatch.submit();
     }
+
+    /**
+     * Sets the tint used for all pieces from the next frame on. Each component is clamped to
+     * [0, 1]; passing 1, 1, 1 restores the untinted look. Alpha keeps following the fade.
+     */
+    public void setColor(float red, float green, float blue){
+        this.red = clamp(red);
+        this.green = clamp(green);
+        this.blue = clamp(blue);
+    }
+
+    private static float clamp(float value){
+        // Written this way so NaN also falls back to 0.
+        if (!(value >= 0))
+            return 0;
+        return value > 1 ? 1 : value;
+    }
 }
